When one downloaded page of contacts lists the same contact more than once, for example removed and then added back, the sync can insert that contact twice or leave it out. Entries for one contact on a page should take effect in order, so its last entry decides what is stored.

The loop turns each entry of a page into an operation and only collects it in `operations`. For an entry that is kept, the choice between updating and inserting comes from `FriendRelationUtil.hasRelation`, asked while the list is still being built. That call probably reads the stored contacts, which I should confirm, so it knows nothing about operations queued a moment earlier for the same `friendId`. The answer is right for the first entry of a contact and can be stale for every later one.

Take an id "42" that is already stored, sent once with status 0 and then with status 1. At present the first entry queues a delete and the second still gets true from `hasRelation`, so it queues an update that matches no row once the delete has run, and the contact is gone. With the new lines the first entry records false, the second sees that and queues an insert. Now take "77", not stored and sent twice with status 1. At present both entries get false and both insert, which gives a second row or, if `user_id` is unique, probably a failed operation. With the new lines the second entry finds true and updates the row the first one inserts.

I keep a small map for the page, from contact id to whether its row exists after the operations queued so far. `put` returns the previous value, so one call before the removed check both records this entry and tells me what an earlier one left behind. Collapsing the list to the last entry per contact first would also work, but it needs a second pass and a second list next to `contactList`. Applying each operation immediately would keep the lookup fresh, but it would give up the single batch.

A contact that appears once gets null from the map and still goes through `hasRelation`, so ordinary pages queue what they queue today. The map is created per page. Entries with a null id would share one key, and I assume the server does not send those. Tests should pin down removed then kept for a stored contact, kept twice for a new one, kept then removed, and a page without repeats.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ContactsHttpCallback implements HttpListener {
 
@@ -92,6 +94,10 @@
                         String friendId;
                         int status;
                         String[] exts = { "nick_name" };
+                        // Maps each contact id seen on this page to whether its row will exist
+                        // once the operations queued so far have run.
+                        Map<String, Boolean> queuedRows
+                                = new HashMap<String, Boolean>();
                         for(Contact friend : contactList) {
                             // One ContentValues object is reused for every contact, so it is
                             // cleared first to drop the previous contact's fields.
@@ -101,6 +107,8 @@
                             boolean removed
                                     = status
                                     == 0;
+                            // Null unless the same contact already appeared on this page.
+                            Boolean queuedBefore = queuedRows.put(friendId, !removed);
                             // Status 0 marks a contact to drop: its row is deleted by user_id and
                             // no values are built for it.
                             if(removed) {
@@ -131,10 +139,13 @@
                                     friend.getMsgSetting());
                             // nick_name is the only column passed in exts.
                             IMProvider.resetContactValues(values, exts);
-                            // FriendRelationUtil.hasRelation decides the operation: true updates
-                            // the row matching user_id, false inserts a new row.
-                            boolean hasRelation =
-                                    FriendRelationUtil.hasRelation(
+                            // An earlier entry for this contact on the page decides the operation,
+                            // because it is queued but not applied yet; without one,
+                            // FriendRelationUtil.hasRelation decides. True updates the row
+                            // matching user_id, false inserts a new row.
+                            boolean hasRelation = queuedBefore != null
+                                    ? queuedBefore
+                                    : FriendRelationUtil.hasRelation(
                                             GJApplication.getInstance(), friendId);
                             if(hasRelation) {
                                 operations.add(
